The in-call chat never follows new messages. When a row is added to the list, whether it is my own text, my answer to a question or a message from 客服, the list refreshes but stays where it was. Once a few rows exist, new ones land below the visible area and the caller has to scroll down by hand in the middle of a live call. The same happens when the soft keyboard opens over the chat.

Please keep the newest message in view:
- My own messages should always bring the list to the bottom.
- An incoming message should do so only if the caller is already looking at the latest rows, so someone reading older history is not pulled away.
- Opening the keyboard should also show the latest rows.

Today there are three places where a row reaches chatList. The first is the sendSuccess callback inside sendMsg, for anything other than types 2 and -1. The second is the sendSuccess callback of the answer to a type 1 question. The third is the type 0 branch of the incoming listener. Each does the same two steps: chatList.add(jsonObject) and then chatAdapter.notifyDataSetChanged(). Nothing touches the position of chatListView afterwards.

A ListView that is only told its data changed keeps its current scroll position. An appended row therefore ends up below the last visible item. For someone holding a phone during a live call and following instructions from the other side, that means scrolling after every message. This is the gap I want to close.

The logic belongs in one place, because the three call sites already duplicate the add-and-notify pair. I plan a private addChatItem(JSONObject item, boolean isMine) that does the add, the notify and the scroll decision. Each of the three sites collapses to a single call. The two sendSuccess paths pass true, and the received type 0 path passes false. The JSONException catches around those sites stay, because jsonObject.put("user", ...) still runs before the call and can still throw.

The decision is taken before the row is added. For my own messages it is simply yes. For incoming ones I check whether the newest existing row is on screen. The check is chatListView.getLastVisiblePosition() compared with chatList.size() - 1, and it must be made before the add; otherwise the size already includes the new row and the comparison is always false. An empty list counts as being at the bottom.

There is also the case where the list has not been laid out yet. Messages can arrive while the phone is still ringing and the call view sits behind waitView. There getLastVisiblePosition() returns ListView.INVALID_POSITION, and I treat that as being at the bottom as well. Otherwise the first messages after accepting could leave the list parked at the top.

The scroll itself is chatListView.setSelection(size - 1), posted to the list with chatListView.post. It runs after the adapter change has been laid out, so the new row exists as a position when the selection is applied. Inside the posted runnable I re-read chatList.size() and skip when it is zero, so the runnable does not depend on a count captured earlier.

I considered setting the list's transcript mode instead, since that is what the platform offers for chat lists. TRANSCRIPT_MODE_NORMAL would give roughly the "only when already at the bottom" behaviour. However, it cannot tell my own message from an incoming one. I want my own send to always jump down even if I had scrolled up. It also gives no hook for the keyboard case. Handling it explicitly keeps both rules visible in the code.

For the keyboard, the file already has setListenerFotEditText, which builds a SoftKeyboardStateHelper with empty callbacks and is never called. I reuse it rather than write a second listener. It is called once from onCreate, after the adapter is set, passing getWindow().getDecorView() as the content view, and onSoftKeyboardOpened calls the same scroll helper. The helper probably measures the visible window frame against the root view, so the decor view should be a suitable argument. When the keyboard opens the window likely shrinks or pans, and jumping to the last row keeps the conversation the user is about to answer in sight. Nothing is needed on close.

Two comments become false and must be mended. The note on chatList says every add must be followed by notifyDataSetChanged; it will now say that rows go through addChatItem. The remark in onCreate about callbacks only adding and notifying changes for the same reason. The comment in sendMsg saying sendMsg("hi", 0) adds a row labelled 我 and a location send adds nothing stays true, because types 2 and -1 still never reach the helper.

Here is a worked example. Suppose chatList holds 20 rows, the caller has scrolled up, and the last visible position is 12. A type 0 message from 客服 arrives. Today it is appended as row 20 and the view stays on rows up to 12. With the helper, 12 is less than 19, so the view also stays and the reader is not disturbed. If instead the last visible position were 19, today the new row would sit just below the edge, unseen. With the helper, 19 is at least 19, so after the refresh the list selects position 20 and the message is shown. If the caller sends "好" from that scrolled-up state, today nothing moves; with the helper isMine is true and the list always moves to the new row.

Edge cases beyond the empty and not-yet-laid-out list are few. Speed reports (type -1) and positions (type 2) never call the helper, so the 1500 ms speed loop never causes scrolling. The incoming listener already returns early when isFinishing() is true, so no scroll is posted for a closing activity through that path. A stale posted runnable after finish would only call setSelection on a detached view, which is harmless. Nothing here changes the message format, the orderId filter or what is sent to User.sAccount.

A Robolectric test, alongside the existing setup of this activity, could pin the behaviour down:
- Fill the list through the incoming listener with enough type 0 rows to overflow and check that getLastVisiblePosition() reaches the last index.
- Call setSelection(0) to move to the top, deliver another type 0 row, and check that the first visible position is still 0.
- Simulate a successful own send and check that the last visible position equals the final index even from the top.
- Assert that a type -1 send never changes chatList's size.

@@ -76,8 +76,9 @@
     private TextView netSpeedTextView;
     private ChatAdapter chatAdapter;
     /**
-     * Backing list handed to ChatAdapter, so every add must be followed by notifyDataSetChanged;
-     * entries are the sent or received JSON objects with a "user" label added.
+     * Backing list handed to ChatAdapter; rows are added only through addChatItem, which notifies
+     * the adapter and keeps the newest row in view. Entries are the sent or received JSON objects
+     * with a "user" label added.
      */
     private List<JSONObject> chatList = new ArrayList<>();
     private DWebView tabWebView;
@@ -160,10 +161,11 @@
         btn_yes.setOnClickListener(this);
         sendMsgBtn.setOnClickListener(this);
         camera_Switch.setOnClickListener(this);
-        // The adapter wraps chatList itself, which is why callbacks only add to the list and
-        // notify.
+        // The adapter wraps chatList itself, which is why callbacks only go through addChatItem.
         chatAdapter = new ChatAdapter(this, chatList);
         chatListView.setAdapter(chatAdapter);
+        // Opening the soft keyboard brings the latest chat rows back into view.
+        setListenerFotEditText(getWindow().getDecorView());
         // The receiver is registered before ringing starts, so messages arriving during the ring
         // are already handled.
         reciveMessage();
@@ -295,8 +297,7 @@
                     // sendMsg("hi", 0) adds a row labelled 我, while a location send adds nothing.
                     if (type != 2 && type != -1) {
                         jsonObject.put("user", "我");
-                        chatList.add(jsonObject);
-                        chatAdapter.notifyDataSetChanged();
+                        addChatItem(jsonObject, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -375,8 +376,7 @@
                                     public void sendSuccess() {
                                         try {
                                             jsonObject.put("user", "我");
-                                            chatList.add(jsonObject);
-                                            chatAdapter.notifyDataSetChanged();
+                                            addChatItem(jsonObject, true);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -402,8 +402,7 @@
                     } else if (jsonObject.getInt("type") == 0) {
                         // Type 0 from the other side is listed under the label 客服.
                         jsonObject.put("user", "客服");
-                        chatList.add(jsonObject);
-                        chatAdapter.notifyDataSetChanged();
+                        addChatItem(jsonObject, false);
 
                     } else if (jsonObject.getInt("type") == 2) {
 
@@ -422,6 +421,46 @@
         });
     }
 
+
+    /**
+     * Appends one row to chatList and refreshes the list. The view follows the new row when the
+     * message is our own, or when the newest row was already on screen, so someone reading older
+     * messages is not pulled away by an incoming one.
+     */
+    private void addChatItem(JSONObject item, boolean isMine) {
+        // Decided before the add, while chatList.size() - 1 is still the previous last row.
+        boolean followNewest = isMine || isChatAtBottom();
+        chatList.add(item);
+        chatAdapter.notifyDataSetChanged();
+        if (followNewest)
+            scrollChatToBottom();
+    }
+
+    /**
+     * True when the list is empty, not laid out yet (for example still behind waitView), or its
+     * last row is visible.
+     */
+    private boolean isChatAtBottom() {
+        int size = chatList.size();
+        if (size == 0)
+            return true;
+        int lastVisible = chatListView.getLastVisiblePosition();
+        return lastVisible == ListView.INVALID_POSITION || lastVisible >= size - 1;
+    }
+
+    /**
+     * Posted so the selection is applied after the adapter change has been laid out.
+     */
+    private void scrollChatToBottom() {
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = chatList.size();
+                if (size > 0)
+                    chatListView.setSelection(size - 1);
+            }
+        });
+    }
 
     @SuppressLint("WrongConstant")
     public void playMusic() {
@@ -532,7 +571,8 @@
         new SoftKeyboardStateHelper(contentView).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-
+                // The keyboard covers the lower part of the screen; show the newest rows above it.
+                scrollChatToBottom();
             }
 
             @Override
